On the manual serial entry screen the only way to send the typed serial is to reach past the keyboard and tap Next. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. When the saving dialog comes up, the soft keyboard is still left open over the page. The done key and Enter should act exactly like Next: the same trimming, the same empty-value toast, the same add request. The keyboard should close once a non-empty serial goes out. Entering a serial by hand should be one quick action.

Today the screen binds a `CleanableEditText` for the serial and a Next button. Only a click on `btn_manual_next` ever reaches `presenter.addNode`. The click branch in `onClick` trims the text, shows the `manual_input_sn_empty` toast when the trimmed value is empty, and otherwise calls `showSaveDialog()` and then `addNode(sn)`. Nothing listens to the edit field itself.

As a result, what the keyboard's action key does depends entirely on how the field is configured in the layout, and probably it either inserts a line break or just moves focus. Neither is useful for a serial number, which never contains a line break. The soft keyboard is also never told to close. When a serial is accepted, the saving dialog appears while the keyboard may still cover half the screen.

The fix is to route the keyboard's action into the same path the button already uses. I take the body of the `btn_manual_next` case out into a private `submitSerial()` method, unchanged in substance: trim, toast on empty, save dialog, `addNode`. The `onClick` case then just calls it. The keyboard listener calls the same method, so the two entry points cannot drift apart in how they trim or validate. I considered calling `btnManualNext.performClick()` from the listener instead. That ties the keyboard to the button's view state and plays a click sound for a key press, while a shared method states the intent directly.

For the listener I have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, as the class already does for clicks. The click handler is the activity itself, so this keeps the same style. Adding an interface to the implements list is compatible. The class is still an `AddNodeContract.View`, and existing code that starts it through an intent, or the generated view binding that holds a `ManualInputActivity` target, is unaffected.

In `onCreate`, after `ButterKnife.bind(this)` has filled the fields and next to the other listener calls, I make the field single-line and set its IME options to `IME_ACTION_DONE`. The single-line setting matters because a multi-line text field ignores the IME action and gives the user a newline key instead. A serial has no use for line breaks, so forcing one line removes nothing legitimate. `CleanableEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available through `TextView`. That still has to be checked against the view class, but nothing in how it is used suggests otherwise.

`onEditorAction` handles two cases. The soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, normally with a null event, and submits. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the framework tends to deliver both the down and the up press to the listener. I submit only on `ACTION_DOWN` but return true for both. Otherwise the up press would fall through to the text view's default handling, or a double delivery would fire `addNode` twice. Any other action id without an Enter key event returns false, so the framework's normal behaviour stays in place for anything I do not handle.

Closing the keyboard belongs inside `submitSerial`, after the empty check and before `showSaveDialog()`. If the serial is empty, the toast appears and the keyboard stays open so the user can simply keep typing. If the serial is accepted, the keyboard goes away before the dialog is drawn. That also means a further done press cannot reach the listener while the request is in flight. I put this in a small `hideKeyboard()` helper using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is null-checked because `getSystemService` is declared as possibly returning null. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds on.

A visible side effect: tapping Next with a valid serial now also closes the keyboard, because both paths share `submitSerial`. That is deliberate and consistent. Under the dialog the keyboard served no purpose, and `showAddResult` finishes the screen anyway. The existing comment about the dialog being shown before the request and hidden in `showAddResult` stays true. The trimming comment moves with the code into the new method. The file header describes only the Next button, so I update it to say that the done key does the same and that the keyboard is closed before the dialog appears.

Two examples. The user types "  AB12 " and presses done. With the present lines nothing is submitted, and the action key probably does whatever the layout's default is. With the new lines, `IME_ACTION_DONE` reaches `submitSerial`, the text trims to "AB12", the keyboard closes, the dialog shows, and `addNode("AB12")` is called, exactly as a Next tap would. If the user types only spaces and presses done, the trimmed value is empty, the `manual_input_sn_empty` toast appears, nothing is sent, and the keyboard remains open.

On a hardware keyboard, pressing Enter on "AB12" delivers a down event with `KEYCODE_ENTER`, which submits once. The matching up event is consumed without a second call. The back arrow still only finishes. `showAddResult` still hides the dialog, starts the result page with `addSuccess` and `type`, and finishes. `toNextActivity` and `ErrorHandle` are untouched.

Tests should pin down that a done action with a non-empty serial calls `addNode` with the trimmed text exactly once, and that a blank or whitespace-only serial shows the toast and never calls the presenter. For Enter, a down/up pair should produce one `addNode` call. Unrelated action ids should return false and leave the presenter alone. The Next button should produce the same presenter call as the done key for the same input.

@@ -1,15 +1,20 @@
 /*
- * Lets the user type a node serial and asks the presenter to add it. The Next button trims the
- * text, refuses an empty value with a toast, shows the saving dialog and calls addNode. The
+ * Lets the user type a node serial and asks the presenter to add it. The Next button, or the
+ * keyboard's done key (Enter on a hardware keyboard), trims the text, refuses an empty value with a
+ * toast, closes the keyboard, shows the saving dialog and calls addNode. The
  * presenter answers through showAddResult, which hides that dialog, opens the result page with the
  * outcome and closes this screen. The back arrow only finishes.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.QR.capture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
  * Adds a node by the serial typed in; the "type" extra (2 = typed) is handed on to the result page.
  */
 public class ManualInputActivity extends BaseActivity<AddNodeContract.Presenter> implements AddNodeContract.View,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
@@ -59,6 +64,11 @@
         tvTitleName.setText(R.string.manual_input_title);
         ivGrayBack.setOnClickListener(this);
         btnManualNext.setOnClickListener(this);
+        // A serial never spans lines; a single line lets the keyboard offer a done key instead of
+        // a newline, and that key submits like Next.
+        etManualSn.setSingleLine(true);
+        etManualSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etManualSn.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,20 +78,54 @@
                 finish();
                 break;
             case R.id.btn_manual_next:
-                // Trimming means text made only of spaces counts as empty and is rejected; '  AB12
-                // ' is sent as 'AB12'.
-                String sn = etManualSn.getText().toString().trim();
-                if (TextUtils.isEmpty(sn)) {
-                    CustomToast.ShowCustomToast(R.string.manual_input_sn_empty);
-                    return;
-                }
-                // Shown before the request goes out; showAddResult is the place it is hidden
-                // again.
-                showSaveDialog();
-                presenter.addNode(sn);
+                submitSerial();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSerial();
+            return true;
+        }
+        // A hardware Enter may arrive as both a down and an up event; submit once on the down
+        // event and consume both so the up event neither submits again nor moves focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSerial();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's done key so both validate and send the serial
+     * the same way.
+     */
+    private void submitSerial() {
+        // Trimming means text made only of spaces counts as empty and is rejected; '  AB12
+        // ' is sent as 'AB12'.
+        String sn = etManualSn.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            // The keyboard stays open here so the user can go on typing.
+            CustomToast.ShowCustomToast(R.string.manual_input_sn_empty);
+            return;
+        }
+        hideKeyboard();
+        // Shown before the request goes out; showAddResult is the place it is hidden
+        // again.
+        showSaveDialog();
+        presenter.addNode(sn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etManualSn.getWindowToken(), 0);
         }
     }
 
